The spacing decoration states its rules unevenly. The modes that skip the first item apply the space and then take it back, every named mode looks up the item's position for itself, and the single-size constructor spells out all four sides by hand. Make each rule readable at a glance and stated once, so that modes are safer to adjust. Spacing in existing lists must stay exactly as it is.

In getItemOffsets, each named mode comes down to one question about the item's adapter position, but the branches ask it in different ways. MODE_FIRST_TOP tests for position 0 and then writes the top. MODE_TOP_EXCEPT_FIRST and MODE_LEFT_EXCEPT_FIRST write their side first and reset it to 0 when the position turns out to be 0, so the reader has to run two assignments in their head to recover the rule. MODE_LAST_BOTTOM goes through a local called i. The same getChildAdapterPosition call appears four times. The constructor taking a single size has a similar repetition, with four assignments of one value.

I want one position local at the top of the method, and every named branch shaped alike: a condition on position, then one write. The two "except first" modes then test position != 0, which is what their names say. I keep the if/else chain and leave the position test nested inside each mode test. Folding them into one condition such as mode == MODE_FIRST_TOP && position == 0 looks shorter but is wrong, because an item that fails the position test would fall through to the final else, which belongs to the other modes. The single-size constructor can delegate to the one taking left, top, right and bottom; since all four arguments are equal, their order cannot matter.

Take a size of 10 in MODE_TOP_EXCEPT_FIRST. For position 0 the present code sets outRect.top to 10 and then to 0; the new code writes nothing and the top stays at the 0 it arrived with. For position 3 both give 10. In MODE_LAST_BOTTOM with five items, position 4 equals the item count minus one, so the bottom becomes 10 either way, and position 3 gets nothing.

Two details shift underneath. Skipping the write for the first item relies on outRect arriving cleared, which RecyclerView guarantees and which MODE_FIRST_TOP already depends on; only code calling the method directly with a used Rect could notice. I reword the comment so it covers skipped items as well as unnamed sides. The position is also now looked up in the final else case, where it goes unused; that is a cheap read with no side effects for a child of the list. The adapter must stay inside the MODE_LAST_BOTTOM branch, since only that mode needs one attached. A view without a position reports -1, and the comparisons treat it as before: it is not the first item, and it matches the last only when the item count is 0.

Callers either pass one size, often followed by setMode, or pass four sides, and both forms keep compiling and meaning the same. A test should pin each named mode at position 0, a middle position and the last position, with a zeroed Rect, checking all four sides. A single-item list deserves its own case, because the first item is then also the last.

@@ -42,10 +42,7 @@
     }
 
     public GridItemDivider(int size) {
-        this.left = size;
-        this.top = size;
-        this.right = size;
-        this.bottom = size;
+        this(size, size, size, size);
     }
 
     public GridItemDivider(int left, int top, int right, int bottom) {
@@ -57,26 +54,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the side each mode names is written; RecyclerView clears outRect before each call,
-        // so the other sides stay zero.
+        // Each named mode writes only its own side, and only for the items it covers; RecyclerView
+        // clears outRect before each call, so skipped items and the other sides stay zero.
+        int position = parent.getChildAdapterPosition(view);
         if (mode == MODE_FIRST_TOP) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.top = top;
             }
         } else if (mode == MODE_TOP_EXCEPT_FIRST) {
-            outRect.top = top;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
+            if (position != 0) {
+                outRect.top = top;
             }
         } else if (mode == MODE_LEFT_EXCEPT_FIRST) {
-            outRect.left = left;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0;
+            if (position != 0) {
+                outRect.left = left;
             }
         } else if (mode == MODE_LAST_BOTTOM) {
             // Needs an attached adapter; the last item is the one at position getItemCount() - 1.
-            int i = parent.getAdapter().getItemCount() - 1;
-            if (i == parent.getChildAdapterPosition(view)) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = bottom;
             }
         } else {
